The path and URI helpers in ExternalFileUtils repeat the same small pieces of logic. The "create this folder if it does not exist" block is written twice. The file-provider authority string is typed out in two methods. The two temp-image path getters are copies of each other with a different file name.

Every helper that derives from the shared base folder should have its pattern written down once. Then a future change, such as a new authority or a different way of creating folders, lands in one spot. Paths, URIs, folder creation and exceptions must stay exactly as callers get them today.

Today every path helper in this class starts from getFilePathFromExternalStorage, but each one rebuilds its own piece by hand. When external media is not removed, getFilePathFromExternalStorage builds the "shine" folder and runs an exists/mkdirs check on it. getSubDirectory repeats that check almost word for word on the child folder. getTempImageUri and getUri both call FileProvider.getUriForFile with the literal "com.obladex.prometheus.provider". getTempImageFilePath and getCroppedImageFilePath each fetch the base into a local, leave a blank line, and join the path with "/" and a constant. They differ only in whether the constant is TEMP_IMAGE_FILE or TEMP_IMAGE_CROPPED_FILE.

The risk is drift. If the authority ever changes, one of the two literals can easily be missed. getTempImageUri would then throw IllegalArgumentException while getUri keeps working, or the other way round.

I plan three small consolidations. First, a private ensureDirectory(File) holds the exists/mkdirs check and returns the directory it was given. getFilePathFromExternalStorage wraps the "shine" File in it, and getSubDirectory becomes a one-line return. The MEDIA_REMOVED branch still does no mkdirs on the root directory, because only the else branch calls the helper. As before, the result is returned whether or not mkdirs succeeds, so the existing comment stays true.

Second, a private constant FILE_PROVIDER_AUTHORITY holds the authority with the same text, and getUri becomes the only place that calls getUriForFile. getTempImageUri delegates to getUri with the temp file. The comment that explains when getUriForFile throws moves into getUri, since that is where the call now lives.

Third, a private getTempFilePath(String) builds a file name directly in the base folder, and both public path getters pass their constant to it. I keep string concatenation with "/" instead of new File(base, name).getPath(). The File constructor normalises separators, so for some parent paths it could produce a slightly different string than today. Concatenation keeps every returned path identical character for character.

I thought about also routing getCroppedImageUri through getUri, since the code seems to invite unifying the two URI builders. I leave it alone. It uses Uri.fromFile and so returns a file URI, and a content URI would change what callers such as the crop flow receive. That would be a behaviour change, not a cleanup. Public names stay as they are: getTempImageUri, getUri, getTempImageFilePath, getCroppedImageFilePath, getLogDirectory and getShareDir. The activities and fragments that call them, and the logger that reads getLogDirectory().getPath(), keep compiling and get the same values.

A worked example: with media mounted and the base folder at some path B ending in "/shine", getTempImageFilePath returns B + "/temp" today and still does afterwards, and getCroppedImageFilePath returns B + "/cropped" in both cases. When media is removed, the base is the system root directory R, and both versions return R + "/temp". getLogDirectory returns the File for B/log and attempts to create it if missing, before and after. getTempImageUri(context) still asks FileProvider for the same authority and the same File. It therefore yields the same content URI, or throws the same IllegalArgumentException when the file is outside the configured paths.

A test should pin down the exact string of both temp paths against getFilePathFromExternalStorage().getPath(). It should check that getLogDirectory and getShareDir exist after the call when storage is writable. It should also check that getTempImageUri and getUri for the same File return equal URIs with the unchanged authority. getCompressedFile is outside this cleanup and keeps its own error handling.

@@ -26,6 +26,7 @@
     private static final String TAG = "ExternalFileUtils";
     public static final String TEMP_IMAGE_FILE = "temp";
     public static final String TEMP_IMAGE_CROPPED_FILE = "cropped";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.obladex.prometheus.provider";
 
 
     public static String toBase64(byte[] bytes) {
@@ -44,11 +45,8 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
             file = Environment.getRootDirectory();
         } else {
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/shine");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            file = ensureDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                            + "/shine"));
         }
         return file;
     }
@@ -65,28 +63,22 @@
      * Creates the named child of the base on demand; for example, "log" yields <base>/log.
      */
     private static File getSubDirectory(String name) {
-        File dir = new File(getFilePathFromExternalStorage(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDirectory(new File(getFilePathFromExternalStorage(), name));
     }
 
     public static Uri getTempImageUri(Context context) {
+        return getUri(context, new File(getTempImageFilePath()));
+    }
+
+    public static Uri getUri(Context context, File file) {
         // getUriForFile returns a content URI only when the authority matches a provider declared
         // for the app and the file lies under one of that provider's configured paths; otherwise
         // it throws IllegalArgumentException.
-        return FileProvider.getUriForFile(context, "com.obladex.prometheus.provider", new File(getTempImageFilePath()));
-    }
-
-    public static Uri getUri(Context context, File file) {
-        return FileProvider.getUriForFile(context, "com.obladex.prometheus.provider", file);
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
     }
 
     public static String getTempImageFilePath() {
-        File temp = getFilePathFromExternalStorage();
-
-        return temp.getPath() + "/" + TEMP_IMAGE_FILE;
+        return getTempFilePath(TEMP_IMAGE_FILE);
     }
 
     public static Uri getCroppedImageUri() {
@@ -94,9 +86,14 @@
     }
 
     public static String getCroppedImageFilePath() {
-        File temp = getFilePathFromExternalStorage();
+        return getTempFilePath(TEMP_IMAGE_CROPPED_FILE);
+    }
 
-        return temp.getPath() + "/" + TEMP_IMAGE_CROPPED_FILE;
+    /**
+     * Places the named temp file directly in the base; for example, "temp" yields <base>/temp.
+     */
+    private static String getTempFilePath(String name) {
+        return getFilePathFromExternalStorage().getPath() + "/" + name;
     }
 
     /**
@@ -142,4 +139,15 @@
         }
         return file;
     }
+
+    /**
+     * Creates dir and any missing parents if it does not exist yet, and returns dir whether or
+     * not mkdirs succeeds.
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
